The review-reminder builder is hard to diagnose from its logs. "getCurrentNotifyList size = 0" looks the same whether the task cache is null, is empty, or holds tasks with nothing due, even though the method returns null in the first two cases and an empty list in the last. The count query is never logged: not its SQL, not the table, not the time used. A query that returns no row looks like a count of zero, and a failing query leaves no trace of which task caused it. The logs should tell these cases apart while the results stay exactly as they are.

The class has one job. It walks the cached task list, runs one count query per task, and turns every non-zero count into an AAbhsNotify. All of its diagnostics go through Debuger.tempLog7. The trouble is what those calls say. The summary in getCurrentNotify prints `result == null ? 0 : result.size()`, so a null return and an empty list both print as 0. The javadoc says they differ: null when the cache is null or empty, an empty list when tasks exist but none is due. A caller such as MinuteWorker, which stores the returned list, may well treat those cases differently, so the log should not hide the difference.

The same blurring happens lower down. parser_getWordNeddReviewOfTask returns null both for a null cursor and for a cursor with no rows. getWordNeedReviewOfTask then folds null and an empty list into 0. In the final "need = 0" line, a real count of zero looks the same as a query that gave nothing back. A count(*) query should always return one row, so a missing row is exactly the odd case worth flagging.

The SQL itself is never written anywhere. The condition comes from ABHSWorker.getAbhsConditionListInSql, built from the current time and two filter flags. When a count looks wrong, I want the table name, the timestamp and the flags used, and the finished statement. Today the timestamp is a bare System.currentTimeMillis() inside the argument list, so it cannot be logged. I will put it in a local, along with the two flag results, and pass those locals into the same call. The evaluation order stays as it is: time first, then isFilter_remembered, then isFilter_righttimesTooBig. Both filter methods still return false through isGlobalAlhsEx, so the SQL text does not change.

A failing query is the worst blind spot. If one task's table is missing or its SQL is bad, dbService.query probably throws a runtime exception. That exception leaves getCurrentNotify without naming which task or statement caused it. I will wrap the query in a try/catch for RuntimeException that logs the task name, the SQL and the exception, then rethrows the same object. I considered swallowing it and treating the task as zero due. That would change behaviour: a broken task would quietly stop a whole batch from failing, and callers would see a partial list instead of an exception. The task asks only for visibility, so the exception must reach the caller unchanged.

In the parser, I will split the single `cursor != null && cursor.getCount() != 0` test into three branches: a null cursor, a cursor with no rows, and the normal path. The first two log and leave re as null, as they do now. The normal path is unchanged. The doc comment above the parser stays true. In getWordNeedReviewOfTask, the `rs == null || rs.size() == 0` branch gets one log line saying no row came back and that zero is used. The result is still 0.

In getCurrentNotify, I will check tasks == null and tasks.size() == 0 separately, each with its own message. The non-empty branch logs the task count and the base notify id before the loop, and then runs the same loop as before. The summary line keeps its "getCurrentNotifyList size = " prefix so existing log searches still match. It now prints "null" for a null result instead of 0, adds the task count, and adds the time the whole pass took, measured from a start time taken at the top of the method. One query per task on every minute tick can get slow as tasks grow, so the elapsed time is worth having in the same line.

In makeAAbhsNotifyFromTask, the old closing log prints the AAbhsNotify through string concatenation. That probably falls back to the default object string and says nothing about the count. I will log inside each branch instead. The zero branch states that the task is skipped because nothing is due. The other branch prints the word count and the base notify id it passes to the constructor. The comment above the if stays accurate, and the intent and constructor arguments do not change.

Two examples show the difference. With a null task cache, the old output is just "getCurrentNotifyList size = 0". The new output is "getCurrentNotifyList: task cache is null" and then "getCurrentNotifyList size = null , tasks = null , cost = …ms". The method still returns null. With two tasks and nothing due, the old output has two "need = 0" lines and "size = 0". The new output also shows each table, timestamp and SQL, a "skipped, nothing due" line per task, and "size = 0 , tasks = 2". The method still returns an empty list.

Some edge cases need care. Every string concatenation here handles nulls itself. tasks.size() is only called after the null check, and task.getName() was already dereferenced before, so no new NullPointerException can appear. The rethrow is of a RuntimeException, so no method signature gains a throws clause. No other file needs to change, since only log text and local variables are new.

A test with a mocked DBHolder should pin three things. A null cursor must still produce a count of 0 and no notification. A query that throws must pass the same exception out of getCurrentNotify. A null cache must still return null while a non-empty cache with nothing due returns an empty list, so the clearer logging cannot quietly change either result.

@@ -35,7 +35,11 @@
 
 			ArrayList<Integer> re = null;
 
-			if (cursor != null && cursor.getCount() != 0) {
+			if (cursor == null) {
+				Debuger.tempLog7("parseWordNeedReview: cursor is null");
+			} else if (cursor.getCount() == 0) {
+				Debuger.tempLog7("parseWordNeedReview: cursor has no rows");
+			} else {
 				cursor.moveToFirst();
 				re = new ArrayList<Integer>();
 				re.add(cursor.getInt(0));
@@ -51,11 +55,18 @@
 	 */
 	public static ArrayList<AAbhsNotify> getCurrentNotify(Context context,
 			int notifyId) {
+		long startTime = System.currentTimeMillis();
 		ArrayList<ATask> tasks = App.getApp().getTasksManager()
 				.getTaskListFromCache();
 		ArrayList<AAbhsNotify> result = null;
 
-		if (tasks != null && tasks.size() != 0) {
+		if (tasks == null) {
+			Debuger.tempLog7("getCurrentNotifyList: task cache is null");
+		} else if (tasks.size() == 0) {
+			Debuger.tempLog7("getCurrentNotifyList: task cache is empty");
+		} else {
+			Debuger.tempLog7("getCurrentNotifyList: checking " + tasks.size()
+					+ " tasks, baseNotifyId = " + notifyId);
 			result = new ArrayList<AAbhsNotify>();
 			AAbhsNotify aNotify = null;
 			for (ATask task : tasks) {
@@ -67,7 +78,11 @@
 		}
 
 		Debuger.tempLog7("getCurrentNotifyList size = "
-				+ (result == null ? 0 : result.size()));
+				+ (result == null ? "null" : String.valueOf(result.size()))
+				+ " , tasks = "
+				+ (tasks == null ? "null" : String.valueOf(tasks.size()))
+				+ " , cost = " + (System.currentTimeMillis() - startTime)
+				+ "ms");
 
 		return result;
 	}
@@ -79,15 +94,18 @@
 		// A task with nothing due yields no notification and is left out of the list.
 		if (wordNeed == 0) {
 			result = null;
+			Debuger.tempLog7("getNotify task:" + task.getName()
+					+ " , skipped, nothing due");
 		} else {
 			Intent intent = new Intent(context, LogoActivity.class);
 			intent.putExtra("ISABHS", true);
 			result = new AAbhsNotify(task, wordNeed, baseNotifyId,
 					R.drawable.icon, intent, 0, 0);
+			Debuger.tempLog7("getNotify task:" + task.getName()
+					+ " , wordNeed = " + wordNeed + " , baseNotifyId = "
+					+ baseNotifyId + " , notify = " + result);
 		}
 
-		Debuger.tempLog7("getNotify task:" + task.getName() + " , notify = "
-				+ result);
 		return result;
 	}
 
@@ -97,15 +115,31 @@
 
 		// The table name is bracketed so SQLite reads it as one identifier; both filter flags come
 		// from isGlobalAlhsEx, which returns false.
+		long now = System.currentTimeMillis();
+		boolean filterRemembered = isFilter_remembered(task);
+		boolean filterRighttimesTooBig = isFilter_righttimesTooBig(task);
 		String sql = "select count(*) from [" + tbName + "] where "
-				+ ABHSWorker.getAbhsConditionListInSql(
-						System.currentTimeMillis(), isFilter_remembered(task),
-						isFilter_righttimesTooBig(task));
-		ArrayList<Integer> rs = (ArrayList<Integer>) dbHolder.getDbService()
-				.query(sql, null, parser_getWordNeddReviewOfTask);
+				+ ABHSWorker.getAbhsConditionListInSql(now, filterRemembered,
+						filterRighttimesTooBig);
+		Debuger.tempLog7("getWordNeedReview  task: " + task.getName()
+				+ " , table = " + tbName + " , now = " + now
+				+ " , filterRemembered = " + filterRemembered
+				+ " , filterRighttimesTooBig = " + filterRighttimesTooBig
+				+ " , sql = " + sql);
+		ArrayList<Integer> rs = null;
+		try {
+			rs = (ArrayList<Integer>) dbHolder.getDbService().query(sql,
+					null, parser_getWordNeddReviewOfTask);
+		} catch (RuntimeException e) {
+			Debuger.tempLog7("getWordNeedReview failed  task: "
+					+ task.getName() + " , sql = " + sql + " , error = " + e);
+			throw e;
+		}
 
 		int result = 0;
 		if (rs == null || rs.size() == 0) {
+			Debuger.tempLog7("getWordNeedReview  task: " + task.getName()
+					+ " , count query returned no row, using 0");
 			result = 0;
 		} else {
 			result = rs.get(0);
